An orange can currently be placed anywhere, including on fences, leaves-free air gaps or any partial surface. It also stays floating after the block beneath it is mined. For a small food item sitting on a surface, that looks wrong. It should only be placeable on top of a solid face, and it should break and drop itself when that support disappears.

Right now `CustomBlock` defines its facing, a half-height outline shape, rotation, mirroring, placement facing and a drop fallback. Nothing says anything about the position itself. The inherited validity check accepts every position, so the block item places an orange wherever the player clicks. Nothing reacts when a neighbour changes either, so an orange whose supporting block is mined just hangs in the air with its 0–8 box unchanged. For a block meant to look like fruit resting on a surface, the missing rule is support from below.

I want the same pair of hooks that torches use. `func_196260_a` is the position-validity check, and I make it return `func_220064_c(worldIn, pos.func_177977_b())`, meaning the block underneath must present a solid top face. `func_196271_a` runs when a neighbour updates. When the update comes from `Direction.DOWN` and the position is no longer valid, it returns air. In every other case it defers to super, so updates from the sides and top behave as they do today. Because the block item probably checks validity before placing, the first hook is enough to reject bad placements. I don't also need `func_196258_a` to return null, and the facing logic there stays as it is. I considered putting the check only in the placement method, but that would leave the floating-orange problem after the support is removed. The neighbour hook covers that case.

Replacing the state with air from the update hook probably goes through the normal destroy path, which collects loot. So `func_220076_a` still applies: the loot table result when it has entries, otherwise the singleton stack of one orange. No other drop logic is needed. The validity method is called from the update hook with an `IWorld`. That works because it takes an `IWorldReader`, which `IWorld` extends. The code needs imports for `Blocks`, `IWorld` and `IWorldReader`, and those are the only edits outside the new methods.

A few edge cases follow. Oranges can no longer stack on each other, because this block's own shape tops out at 8 and does not count as a solid top face. Bottom slabs and fence posts are rejected for the same kind of reason. I think that is acceptable for a resting item, but it is a visible change in behaviour. Blocks with a full top face, such as stone, still accept an orange in any of the four facings, and rotation and mirroring are unaffected.

A test should pin down a few things. Placing on stone succeeds and keeps the facing from the placement context. Placing on air or a fence is refused. Removing the stone under a placed orange leaves air at that position and spawns one orange. Changing a block beside the orange leaves it in place. Today, mining the stone beneath an orange at y=64 leaves the orange at y=65 untouched. With the new lines, the DOWN update finds no solid top at y=64, the orange becomes air, and one orange item drops.

@@ -16,6 +16,7 @@
 import net.mcreator.decocraftia.itemgroup.DecocraftiaFoodItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -36,6 +37,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -141,6 +144,23 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// An orange rests on whatever is under it, so the block directly below must offer a
+			// solid top face. Placement is refused otherwise.
+			return func_220064_c(worldIn, pos.func_177977_b());
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Losing the support below turns the block into air, which breaks it and runs the
+			// drops. Updates from any other side keep the default behaviour.
+			return facing == Direction.DOWN && !this.func_196260_a(state, world, currentPos)
+					? Blocks.field_150350_a.func_176223_P()
+					: super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// The regular loot result is kept whenever it has at least one entry. An empty result
